Categories without a channel, or without a recorded creator, cannot be handed between screens today. Building the parcelable object from a category with no channel fails at once. A category whose creator id is missing builds fine but fails later, when the intent carrying it is marshaled. Opening the pin list from such a category therefore crashes the app.

The parcelable form should carry these categories faithfully: a missing channel or a missing id comes back as missing on the other side. Present ids must survive exactly as before. Callers also need a simple way to tell whether a channel was carried.

The class copies a Category into plain fields and flattens them into a Parcel. Each UUID is written as its most and least significant bits, with no field tags, and the private constructor reads the fields back in the same order. The comments already record the two weak spots. The public constructor requires category.getChannel() to be non-null, and writeToParcel states that a null UUID throws NullPointerException because its bits are read directly.

Those are real gaps in what this class is for. A category that belongs to no channel makes the constructor throw on category.getChannel().getId(). Since the category list builds the parcelable inline inside putExtra, the crash happens in the list screen itself. A category whose getCreatedBy() returns null is worse because the failure is deferred. Construction succeeds, and the NullPointerException only appears when the system marshals the intent extras and calls writeToParcel. That is far from the code that produced the bad value.

The fix belongs in the wire layout, not in callers. Callers cannot sensibly invent a channel or a creator id. Substituting a sentinel UUID such as all zeros would be ambiguous: the receiving side could not tell "no creator" from an id that happens to have those bits, and every reader would have to know the convention. A presence marker states the absence outright, and it keeps the other fields typed as they are today.

I will write every UUID through one private static helper, writeUuid. It writes a single byte, 0 for null and 1 for present, followed by the two longs only when present. A matching readUuid reads the byte, returns null on 0, and otherwise rebuilds the UUID from two readLong calls. The comment about left-to-right argument evaluation moves into readUuid, because that is where the two reads now happen. Applying the helper to categoryId as well, rather than to the two nullable ids alone, keeps the format uniform. It also means a future change to how ids are obtained cannot reintroduce the crash.

Parcel.writeString already tolerates null and readString gives null back, so iconUrl, channelName and categoryName need no change. The order of the ten values stays as it was. Each UUID slot simply gains its leading byte, and writeToParcel and the private constructor stay symmetric: three writeUuid calls matched by three readUuid calls in the same positions. The header comment says each UUID travels as two longs. That stops being true, so it has to describe the marker.

The public constructor changes too. When category.getChannel() is null, channelId and channelName are both set to null. Otherwise they are copied exactly as now. Because the fields are final, both branches must assign both fields, and the compiler will enforce that. The javadoc that demands a non-null channel becomes false and has to say instead that a channel-less category is accepted. I call getChannel() a second and third time rather than holding it in a local, because the channel's type is not named anywhere in this class. Category getters are probably plain accessors, so the repeated calls are harmless.

Consumers now have to know that getChannelId, getChannelName and getCreatedByUserId may return null, so each gets a short javadoc saying so. I also add a public hasChannel() that returns whether a channel id was carried. Then a screen that shows channel information can branch on one call instead of comparing fields itself. It tests channelId rather than channelName, because the id is what identifies a channel; a channel with a null name still counts as present.

Changing the byte layout is safe here. A Parcel is an inter-process, transient marshaling format, and the writer and reader are the same class shipped in the same build. No server or stored file depends on these bytes. The pin list only reads getCategoryName(), which behaves exactly as before. The category list's putExtra call keeps compiling and now also succeeds for categories without a channel or creator.

Take two examples. First, a category with id 00000000-0000-0001-0000-000000000002, a channel, and a null creator. Today the constructor succeeds, but writeToParcel throws NullPointerException on createdByUserId.getMostSignificantBits() when the intent is sent. Under the new code the parcel carries, in order: byte 1, longs 1 and 2, the pin count, the icon string, byte 1 and the channel's two longs, the two strings, then byte 0 for the creator. Reading yields the same category id, the same channel, and a null createdByUserId.

Second, a category whose getChannel() returns null. Today the constructor throws immediately, so the list screen crashes before any intent is started. Under the new code the constructor stores null for channelId and channelName. writeToParcel emits byte 0 in the channel slot followed by a null string for the name. After the round trip, hasChannel() is false and both channel getters return null.

A test should round-trip instances through a Parcel, using obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover four cases: everything present, null channel, null creator, and all UUIDs null including categoryId. It should assert every getter matches, including exact UUID equality and the pin count position after a null marker. That last check confirms the reader stays aligned when a slot holds only a marker byte.

@@ -2,7 +2,9 @@
  * Carries the fields of a Category across Android Parcels. The public constructor copies them out
  * of a Category, writeToParcel flattens them, and CREATOR rebuilds an instance through the private
  * Parcel constructor. The parcel has no field tags, so writeToParcel and the private constructor
- * must keep the same field order and types. Each UUID travels as two longs.
+ * must keep the same field order and types. Each UUID travels as a presence byte, 0 for null and
+ * 1 for present, followed by two longs only when present, so a category without a channel or
+ * without a recorded creator can be parceled as well.
  */
 package zalrazo.model.category;
 
@@ -39,15 +41,20 @@
     };
 
     /**
-     * Snapshots the Category once. category.getChannel() must return non-null, and later changes
-     * to the Category are not seen here.
+     * Snapshots the Category once. A category without a channel is accepted: its channel id and
+     * channel name are then null. Later changes to the Category are not seen here.
      */
     public CategoryParcelable(Category category) {
         this.categoryId = category.getId();
         this.pinCount = category.getPinCount();
         this.iconUrl = category.getIconUrl();
-        this.channelId = category.getChannel().getId();
-        this.channelName = category.getChannel().getName();
+        if (category.getChannel() != null) {
+            this.channelId = category.getChannel().getId();
+            this.channelName = category.getChannel().getName();
+        } else {
+            this.channelId = null;
+            this.channelName = null;
+        }
         this.categoryName = category.getName();
         this.createdByUserId = category.getCreatedBy();
     }
@@ -64,10 +71,16 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the channel id, or null when the Category had no channel.
+     */
     public UUID getChannelId() {
         return channelId;
     }
 
+    /**
+     * Returns the channel name, or null when the Category had no channel.
+     */
     public String getChannelName() {
         return channelName;
     }
@@ -76,8 +89,18 @@
         return categoryName;
     }
 
+    /**
+     * Returns the id of the creating user, or null when the Category recorded none.
+     */
     public UUID getCreatedByUserId() {
         return createdByUserId;
+    }
+
+    /**
+     * Returns true when a channel id was carried from the Category.
+     */
+    public boolean hasChannel() {
+        return channelId != null;
     }
 
     @Override
@@ -86,33 +109,47 @@
     }
 
     /**
-     * Every UUID field must be non-null here because its bits are read directly; a null one throws
-     * NullPointerException.
+     * Any UUID field may be null; each one is written with a presence byte so the reader can tell
+     * a missing UUID from a present one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(categoryId.getMostSignificantBits());
-        dest.writeLong(categoryId.getLeastSignificantBits());
+        writeUuid(dest, categoryId);
         dest.writeLong(pinCount);
         dest.writeString(iconUrl);
-        dest.writeLong(channelId.getMostSignificantBits());
-        dest.writeLong(channelId.getLeastSignificantBits());
+        writeUuid(dest, channelId);
         dest.writeString(channelName);
         dest.writeString(categoryName);
-        dest.writeLong(createdByUserId.getMostSignificantBits());
-        dest.writeLong(createdByUserId.getLeastSignificantBits());
+        writeUuid(dest, createdByUserId);
     }
 
     private CategoryParcelable(Parcel in) {
+        this.categoryId = readUuid(in);
+        this.pinCount = in.readLong();
+        this.iconUrl = in.readString();
+        this.channelId = readUuid(in);
+        this.channelName = in.readString();
+        this.categoryName = in.readString();
+        this.createdByUserId = readUuid(in);
+    }
+
+    private static void writeUuid(Parcel dest, UUID uuid) {
+        if (uuid == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(uuid.getMostSignificantBits());
+        dest.writeLong(uuid.getLeastSignificantBits());
+    }
+
+    private static UUID readUuid(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
 
         // Java evaluates the arguments left to right, so the first readLong is the most
         // significant half, which was written first, and the same UUID is rebuilt.
-        this.categoryId = new UUID(in.readLong(), in.readLong());
-        this.pinCount = in.readLong();
-        this.iconUrl = in.readString();
-        this.channelId = new UUID(in.readLong(), in.readLong());
-        this.channelName = in.readString();
-        this.categoryName = in.readString();
-        this.createdByUserId = new UUID(in.readLong(), in.readLong());
+        return new UUID(in.readLong(), in.readLong());
     }
 }
